On the two-rocker screen, the gear on the seek bar only affects the motors when a rocker reports its next direction. If I hold a rocker steady and move the seek bar with my other hand, the motors keep running at the old speed until the rocker moves to another direction or is let go and pushed again. A gear change should reach motors that are already being driven, for both rockers, without touching the rocker. It matters most when slowing down. Changing gear must never start motors whose rocker is not being held.

The speed property turns the gear into a magnitude: 30 for gear 1, 50 for gear 2 and 100 for anything else. Both rocker listeners read it at the moment a direction arrives and pass the finished numbers straight to setMotorAB or setMotorCD. The comment on the property admits the consequence: a gear change applies to the next direction reported. Nothing remembers which way a rocker is being held, so nothing can act on a gear that changes between two reports.

Take rocker A held up in gear 1. The present listener calls setMotorAB(30, 0). If the user now slides to gear 2, no code in the listener runs, so the last pair handed over is still (30, 0). Only another direction event reads the gear again. With the new lines, the touch that moves the seek bar is followed by a comparison of 50 against the 30 last sent, and setMotorAB(50, 0) goes out while the rocker stays where it is.

The slowing case is the one I care about most. Rocker B held down-left in the top gear gives setMotorCD(-100, 100). Dropping to gear 1 today leaves that pair standing, which is the opposite of what someone reaching for a lower gear expects. Afterwards the same movement yields setMotorCD(-30, 30), with the signs preserved and only the size changed.

To resend a direction I have to separate it from its size. The listeners therefore hand over signs, such as (1, 0) for up or (-1, 1) for down-left, and a small inner class, RockerHold, multiplies them by the current speed. It keeps the two signs and the magnitude it last used. The products are exactly the pairs computed today: up-right in gear 2 is still (50, -50), so an ordinary rocker movement sends the same values as before.

One class with a send function serves both rockers, one instance feeding setMotorAB and the other setMotorCD. Two sets of loose fields would also work, but the rules about what counts as held would then exist twice and could drift apart. I pass plain integers instead of the Direction value because the signs are all the resend needs, and the mapping from direction to signs stays in the listeners, where a reader already looks for it.

The next question is when to look at the gear. The obvious idea is a change listener on the seek bar, but the only thing speed asks of that view is getGear(), and I don't want to assume it offers a callback, or that installing one wouldn't displace one it uses itself. That would have to be checked in the view. A repeating timer would avoid the question, at the price of work that runs regardless of input and needs its own start and stop.

Overriding dispatchTouchEvent fits better. The gear changes because someone touches the seek bar, and the activity sees every touch on its window. Calling super first lets the views handle the event, so the gear read afterwards is probably the one the user has just chosen. The result of super is returned untouched, so the outcome of touch handling is not altered. A second finger on the seek bar while the first holds a rocker arrives through the same method.

One assumption deserves a check on a device. If the seek bar settles on its gear a little after the finger lifts, through an animation for example, the comparison made on that last touch would still see the old gear. The next touch event would then pick it up, and a finger resting on a rocker usually produces those quickly. I accept that small delay over a timer, but it should be looked at.

Because the check runs after every touch, it has to be quiet. followGear returns at once when both signs are zero, and otherwise sends only if speed differs from sentSpeed. Dragging a rocker around therefore produces no extra calls: hold has just recorded the current speed, and the check that follows finds it equal. Moving the seek bar within one gear sends nothing either. Crossing from gear 1 to the top gear in one drag may send the middle pair on the way, which is harmless.

Safety rests on what counts as held. Releasing a rocker clears the signs and sends (0, 0), the same pair onFinish sends today, so moving the seek bar with both rockers at rest does nothing. If the finger leaves the rocker and the gear changes in the same touch event, the release is handled inside super and the signs are already zero by the time followGear looks. A stopped motor therefore cannot be started by the seek bar.

Pausing needs its own treatment. onPause calls onPause on both rocker views, and whether that makes them report a finish is up to the views. If they don't, a remembered direction would survive the pause, and the first gear change after coming back would drive motors nobody is steering. So both holds are forgotten right there, before resetData runs. I keep forget separate from release because resetData follows immediately, and an additional stop pair at that point would serve no purpose.

The listeners also have a branch for any other direction that does nothing, and I leave it doing nothing. Today such a report leaves the last pair in force until a new direction or a release arrives. The hold keeps the matching signs, so a gear change at that moment rescales the pair that is actually in force. Treating that report as a stop might be sensible, but it would be a different behaviour and isn't what is being asked for.

Outside the screen nothing needs to adapt. SelectActivity3 opens it by class, and the generated binding calls its onClick, and neither is affected by how the motor pairs are produced. The comments do need care, though: the one on speed describes the very limitation being removed, and the one on rocker A says the listener produces the signed pair itself, so both are reworded to match.

A test should pin the sequence of pairs for one rocker: up in gear 1 gives (30, 0), a change to gear 2 followed by a touch gives (50, 0), and a further touch in the same gear gives nothing. After a release the last pair is (0, 0), and another gear change must add no call. The same holds after a pause with the rocker still pushed. Running it for the second rocker, with a diagonal such as (-100, 100) becoming (-30, 30), would confirm that the signs survive and that the two rockers stay independent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,8 +36,8 @@
 
     /**
      * Maps the seek bar gear to a motor magnitude: gear 1 gives 30, gear 2 gives 50 and any other
-     * gear 100. It is read again on each rocker event, so a gear change applies to the next
-     * direction reported.
+     * gear 100. RockerHold reads it for each direction reported and again after every touch while
+     * a rocker is held, so a gear change also reaches motors that are already running.
      */
     private val speed: Int
         get() {
@@ -46,29 +47,73 @@
                 else -> 100
             }
         }
-    /**
-     * Turns each of rocker A's eight directions into a signed pair for setMotorAB. Up and down set
+
+    /**
+     * Remembers the direction one rocker is held in, as a pair of signs, and sends that pair
+     * scaled by the current speed. Both signs are 0 while the rocker is not held.
+     */
+    private inner class RockerHold(private val send: (Int, Int) -> Unit) {
+        private var firstSign = 0
+        private var secondSign = 0
+        private var sentSpeed = 0
+
+        fun hold(first: Int, second: Int) {
+            firstSign = first
+            secondSign = second
+            sentSpeed = speed
+            send(first * sentSpeed, second * sentSpeed)
+        }
+
+        // Stops the motors of this rocker.
+        fun release() {
+            forget()
+            send(0, 0)
+        }
+
+        // Drops the held direction without sending anything.
+        fun forget() {
+            firstSign = 0
+            secondSign = 0
+        }
+
+        /**
+         * Sends the held direction again if the gear has changed since it was last sent. Does
+         * nothing while the rocker is not held, so the seek bar alone never starts a motor.
+         */
+        fun followGear() {
+            if (firstSign == 0 && secondSign == 0) return
+            if (speed != sentSpeed)
+                hold(firstSign, secondSign)
+        }
+    }
+
+    private val motorsAB = RockerHold { first, second -> dataUtil.setMotorAB(first, second) }
+    private val motorsCD = RockerHold { first, second -> dataUtil.setMotorCD(first, second) }
+
+    /**
+     * Turns each of rocker A's eight directions into a pair of signs, which motorsAB scales by the
+     * gear and passes to setMotorAB. Up and down set
      * only the first value, left and right only the second, and diagonals set both; for example,
      * at gear 2 up-right sends (50, -50). Any other direction sends nothing.
      */
     private val rockAListener = object : OnShakeListener() {
         override fun direction(direction: Direction) {
             when (direction) {
-                Direction.DIRECTION_UP -> dataUtil.setMotorAB(speed, 0)
-                Direction.DIRECTION_DOWN -> dataUtil.setMotorAB(-speed, 0)
-                Direction.DIRECTION_LEFT -> dataUtil.setMotorAB(0, speed)
-                Direction.DIRECTION_RIGHT -> dataUtil.setMotorAB(0, -speed)
-                Direction.DIRECTION_UP_LEFT -> dataUtil.setMotorAB(speed,speed)
-                Direction.DIRECTION_UP_RIGHT -> dataUtil.setMotorAB(speed,-speed)
-                Direction.DIRECTION_DOWN_LEFT -> dataUtil.setMotorAB(-speed,speed)
-                Direction.DIRECTION_DOWN_RIGHT -> dataUtil.setMotorAB(-speed,-speed)
+                Direction.DIRECTION_UP -> motorsAB.hold(1, 0)
+                Direction.DIRECTION_DOWN -> motorsAB.hold(-1, 0)
+                Direction.DIRECTION_LEFT -> motorsAB.hold(0, 1)
+                Direction.DIRECTION_RIGHT -> motorsAB.hold(0, -1)
+                Direction.DIRECTION_UP_LEFT -> motorsAB.hold(1, 1)
+                Direction.DIRECTION_UP_RIGHT -> motorsAB.hold(1, -1)
+                Direction.DIRECTION_DOWN_LEFT -> motorsAB.hold(-1, 1)
+                Direction.DIRECTION_DOWN_RIGHT -> motorsAB.hold(-1, -1)
                 else -> {}
             }
         }
 
         // Releasing the rocker stops both motors with (0, 0).
         override fun onFinish() {
-            dataUtil.setMotorAB(0,0)
+            motorsAB.release()
         }
     }
 
@@ -78,20 +123,20 @@
     private val rockBListener = object : OnShakeListener() {
         override fun direction(direction: Direction?) {
             when (direction) {
-                Direction.DIRECTION_UP -> dataUtil.setMotorCD(speed, 0)
-                Direction.DIRECTION_DOWN -> dataUtil.setMotorCD(-speed, 0)
-                Direction.DIRECTION_LEFT -> dataUtil.setMotorCD(0, speed)
-                Direction.DIRECTION_RIGHT -> dataUtil.setMotorCD(0, -speed)
-                Direction.DIRECTION_UP_LEFT -> dataUtil.setMotorCD(speed,speed)
-                Direction.DIRECTION_UP_RIGHT -> dataUtil.setMotorCD(speed,-speed)
-                Direction.DIRECTION_DOWN_LEFT -> dataUtil.setMotorCD(-speed,speed)
-                Direction.DIRECTION_DOWN_RIGHT -> dataUtil.setMotorCD(-speed,-speed)
+                Direction.DIRECTION_UP -> motorsCD.hold(1, 0)
+                Direction.DIRECTION_DOWN -> motorsCD.hold(-1, 0)
+                Direction.DIRECTION_LEFT -> motorsCD.hold(0, 1)
+                Direction.DIRECTION_RIGHT -> motorsCD.hold(0, -1)
+                Direction.DIRECTION_UP_LEFT -> motorsCD.hold(1, 1)
+                Direction.DIRECTION_UP_RIGHT -> motorsCD.hold(1, -1)
+                Direction.DIRECTION_DOWN_LEFT -> motorsCD.hold(-1, 1)
+                Direction.DIRECTION_DOWN_RIGHT -> motorsCD.hold(-1, -1)
                 else -> {}
             }
         }
 
         override fun onFinish() {
-            dataUtil.setMotorCD(0,0)
+            motorsCD.release()
         }
     }
 
@@ -123,6 +168,17 @@
                 else
                     startActivity(Intent(this, BlueConnectActivity::class.java))
         }
+    }
+
+    /**
+     * The views handle the touch first, so the gear compared afterwards already includes a move of
+     * the seek bar made by this touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        motorsAB.followGear()
+        motorsCD.followGear()
+        return handled
     }
 
     override fun onResume() {
@@ -145,6 +201,9 @@
         super.onPause()
         binding.rockA.onPause()
         binding.rockB.onPause()
+        // A direction held now must not come back with a gear change after the next resume.
+        motorsAB.forget()
+        motorsCD.forget()
         // resetData runs at once and stopSend is posted 300 ms later on the main looper, so the
         // reset always comes before sending stops.
         dataUtil.resetData()
